A row created with the single-argument constructor is marked with data_type 1, meaning "carries only a type". The update screen creates such rows as placeholders and then fills them in with a carnum, an agent and an agent name through the setters. The row still reports data_type 1, so the list sent on for the agent update looks like it holds empty placeholders where it really holds entered data. Once a row holds real content it should report itself as a full record, and rows that stay empty should keep reporting 1.

AgentBean has two shapes. The four-argument constructor builds a full record and sets both type and data_type to 0. The single-argument constructor builds a record that carries only a type and sets data_type to 1. The class comment presents data_type as a marker of which constructor built the object. Because the field is also serialized, and the whole list of beans is what updateAgentInput receives, whatever reads that list probably uses data_type to tell content rows from placeholder rows.

The gap is in how the update screen uses the type-only form. It inserts new AgentBean(0) into the agent list as a fresh editable row. It appends new AgentBean(1) as what is probably a trailing "add" row. When the user saves, the screen calls setCarnum, setOcr_agent and setAgent_name on the bean it is editing. None of the setters touch data_type. A row that began as new AgentBean(0) and now holds a carnum, an OCR agent and an agent name still says data_type 1. It is indistinguishable by that flag from the untouched trailing row. The flag goes stale the moment the object stops being a placeholder, so the list sent for the update misdescribes the rows the user actually entered.

Take a concrete case. new AgentBean(0), followed by setCarnum("12345678"), setOcr_agent("A") and setAgent_name("B"), today ends with type 0 and data_type 1. After the fix the same sequence ends with type 0 and data_type 0, the same flags a record built directly with the four-argument constructor has. new AgentBean(1) with no setter calls ends with type 1 and data_type 1 both today and afterwards.

I considered handling this in the activity by calling setData_type(0) after filling the row. That would leave the bean easy to misuse. Every caller that fills a placeholder would have to remember the extra call, and the class comment would keep promising something the object cannot guarantee. The bean owns data_type, and it is the only place that sees every content assignment, so the rule belongs in its setters. I also considered recomputing data_type in getData_type from the current fields. I rejected that because setData_type exists and callers may set the flag explicitly. A computed getter would silently ignore such a call, and it would also change what serialization writes for objects that never went through a setter.

So the rule is this. Any setter that gives the record real content moves data_type to 0. For the string fields carnum, ocr_agent, agent_name and comments, real content means a non-null, non-empty value. For picid it means a non-zero value. Zero is what the type-only constructor leaves there, and it is also the int default, so treating it as content would flip placeholders for nothing. A small private helper does the string check so the four string setters do not each repeat it, and setPicid does its own integer check inline.

The rule only ever moves data_type from 1 to 0, never back. A full record already sits at 0, and calling setters on it changes nothing about the flag. That matches the detail screen, which builds its beans with the four-argument constructor. Setting a field to null or an empty string leaves the flag alone. I chose not to flip back to 1 when fields are cleared because that would need a check over all content fields together, and a row the user once filled and then partly cleared is still a user row rather than a pristine placeholder. An explicit setData_type call still wins at the time it is made, though a later content setter can move the flag back to 0, and the comment says so.

Deserialization assigns fields directly and does not run the setters. Beans read back from stored or received data therefore keep exactly the data_type they were saved with, so no stored value is reinterpreted. The type field is deliberately left alone. The update screen branches on getType() == 0, and a filled type-0 placeholder must keep landing in the same branch. Moving it to another type would change the screen's behaviour, which this task does not ask for.

The class comment and the type-only constructor's comment both describe data_type as fixed by the constructor. Both become false under the new rule, so they need rewriting to say that a type-only record becomes a full record once a setter gives it content. The full constructor's comment stays accurate as written. toString is unaffected because it never printed either type field.

Callers keep compiling unchanged. No signature changes, no getter returns a different value for an object that was not filled through setters, and the test that builds rows with the four-argument constructor gets data_type 0 exactly as before.

A test should pin down four things. First, new AgentBean(0) followed by setCarnum with an eight-character value reports data_type 0 and type 0. Second, new AgentBean(1) with no setter calls still reports data_type 1 and type 1. Third, setCarnum(null), setComments("") or setPicid(0) on a fresh type-only bean leaves data_type at 1. Fourth, setData_type(1) on a full record is honoured until a content setter runs.

@@ -1,7 +1,9 @@
 /*
  * Serializable record linking a carnum to an agent name, a comment and a picid, or, through the
- * single-argument constructor, a record that carries only a type. data_type shows which
- * constructor built it: 1 for the type-only form and 0 for the full form.
+ * single-argument constructor, a record that carries only a type. data_type is 1 while a record
+ * carries only a type and 0 once it carries record content: the full form starts at 0, and a
+ * type-only record drops to 0 as soon as a setter gives it a non-empty carnum, ocr_agent,
+ * agent_name or comment, or a non-zero picid.
  */
 package com.garvavan.woodpersons.bean;
 
@@ -22,6 +24,9 @@
 
     public void setPicid(int picid) {
         this.picid = picid;
+        if (picid != 0) {
+            data_type = 0;
+        }
     }
 
     public String getComments() {
@@ -30,10 +35,12 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+        markFilled(comments);
     }
     /**
      * Type-only form: carnum, agent_name, comments and picid stay null or zero, and data_type is
-     * set to 1.
+     * set to 1. The record stays type-only until a setter gives it content, at which point
+     * data_type becomes 0 as for the full form.
      */
     public AgentBean(int type){
         this.type = type;
@@ -60,6 +67,7 @@
 
     public void setCarnum(String carnum) {
         this.carnum = carnum;
+        markFilled(carnum);
     }
 
     public String getOcr_agent() {
@@ -68,6 +76,7 @@
 
     public void setOcr_agent(String ocr_agent) {
         this.ocr_agent = ocr_agent;
+        markFilled(ocr_agent);
     }
 
     public String getAgent_name() {
@@ -76,6 +85,7 @@
 
     public void setAgent_name(String agent_name) {
         this.agent_name = agent_name;
+        markFilled(agent_name);
     }
 
     /**
@@ -103,7 +113,20 @@
         return data_type;
     }
 
+    /**
+     * Sets data_type explicitly; a later setter that gives the record content moves it back to 0.
+     */
     public void setData_type(int data_type) {
         this.data_type = data_type;
     }
+
+    /**
+     * A type-only record that is given record content becomes a full record, so that it is not
+     * taken for an empty placeholder once it holds data. Null or empty values leave it as it is.
+     */
+    private void markFilled(String value) {
+        if (value != null && value.length() > 0) {
+            data_type = 0;
+        }
+    }
 }
